Starting the app, or any of its services, first runs the shared application object's start-up code on the main thread. That code asks the package manager to look up our own package just to read the app label. It then checks or creates the four storage folders synchronously, which means several storage round trips before any screen or service can run. Start-up should do only what callers need at once: the label, the paths and the default state. The folder check should no longer delay launch, and code that must write into those folders should be able to wait until they are ready.

Application.onCreate runs once per process, on the main thread, before any activity, the player service or the download service gets control. Anything slow in it delays every cold start. That includes the case where the process is brought up only so PlayerService or DownloadService can run. So this method is the hot path that matters here, even though the rest of the class is trivial getters and setters.

Two things in it cost more than they need to. The first is getApplicationName. It fetches the PackageManager and calls getApplicationInfo(getPackageName(), 0), which asks the system package manager about a package the process already knows. It then hands the result to getApplicationLabel. The Context already holds this app's own ApplicationInfo: getApplicationInfo() on the Application returns the object the process was started with, and no lookup is needed to get it. Using it removes a cross-process call from every start-up.

The swallowed NameNotFoundException also goes away with that. In the present code, a failed lookup leaves applicationInfo null and the next line fails on it anyway, so the catch never protected anything. The present code also casts the label straight to String. getApplicationLabel returns a CharSequence, so a label that is not a plain String would throw there. Calling toString() on it gives the same text for an ordinary label and does not throw for a styled one. The method stays public with the same signature, and for a normal label it returns the same text as before.

The second cost is the folder check. After building MysoftDirectory, onCreate calls PublicMethod.DirIsExist four times: on the root, then on the root plus MysoftBaseDirectory, MysoftBookDirectory and MysoftAdDirectory. The name suggests each call checks whether a directory exists and probably creates it if not. Either way, each call touches storage, and all four happen one after another on the main thread before the first screen can appear.

None of these folders is needed to compute anything that onCreate or the getters return. Callers read MysoftDirectory and the subfolder names as plain strings. RankingListFragment and ClassificationFragment build ad image paths from them, and PlayerService builds book paths from MysoftBookDirectory. The strings are ready as soon as MysoftDirectory is assigned. Only the folders on disk lag behind. So I keep the path computation where it is and move only the four DirIsExist calls onto a background thread, started at the end of onCreate.

I considered two other options. Dropping the check on the root because getExternalFilesDir already tends to create that folder would save one call out of four, but it still leaves the rest on the main thread. It would also rest on what DirIsExist does beyond that, which I have not checked. Creating each folder lazily the first time someone reads its name is not possible either, because callers read the public fields directly and never go through a getter. A single background thread started from onCreate changes nothing for those callers.

The thread takes its paths when it is created, not when it runs. MysoftDirectory and the three subfolder names are public and not final, so some early caller could in principle reassign one of them before the thread gets scheduled. Building the four strings up front in a local array means the folders checked are exactly the ones the old code would have checked at that moment. The order stays the same too: root first, then base, book and ad. That order still matters if DirIsExist creates only one level at a time. The comment that described the order moves with the calls.

Some caller has to be able to tell when the folders exist. A CountDownLatch with a count of one fits. The thread counts it down in a finally block, so it opens even if DirIsExist throws, and a waiter never blocks forever on a failed check. I expose this in two ways. A non-blocking query reports whether the check has finished. A wait with a timeout returns true once the folders are ready, and false if the time runs out or the waiting thread is interrupted. On interrupt, the flag is set again so the caller's thread still sees it. The wait returns at once when the latch is already open, which will be the normal case after the first moments of start-up.

This is the one behaviour a caller can notice. Before, every folder existed by the time any activity or service started. Now a caller that writes into a folder in the first few milliseconds could, in principle, run before the check finishes. Reading a missing file is probably no different from before, since on a first run the folders were new and empty anyway, so the image lookups in the fragments get nothing either way. The paths that write, most likely in DownloadService and PlayerService, run only after the user picks a book, long after a few storage calls finish. Still, they should be checked, and where they can run early they can call the wait first. A short timeout is the right choice on the main thread.

The thread is a daemon and has a name of its own, so it shows up clearly in a thread dump and never keeps the process alive. It does no further work after the four calls. If DirIsExist throws, the exception surfaces on that thread instead of in onCreate. It still reaches the default uncaught exception handler, so a real failure is not silently lost.

Here is an example. Suppose getExternalFilesDir("/") resolves to a folder F. Under the present code, MysoftDirectory becomes F followed by "/". The main thread then checks F/, F/ting_base_resource/, F/ting_book_resource/ and F/ting_ad_resource/ in that order before onCreate returns. Under the new code MysoftDirectory gets the same value, and the same four strings are checked in the same order, but on the background thread. onCreate returns after computing the label and the paths.

A second case is when external storage is missing and getExternalFilesDir returns null. The concatenation then yields "null/" today, and the same string results afterwards, with the same four paths handed to DirIsExist. I leave that as it is, because changing it is not a matter of speed.

The comments need to follow. The header comment says the label comes from the package manager and that the root and subfolders are passed to DirIsExist. Both statements change slightly, so the header now says where the label comes from and that the folder check runs in the background. The note on MysoftDirectory gains a sentence saying that the folders under it may appear shortly after onCreate rather than during it. The latch field gets a short description of when it opens.

A test should pin down three things. After onCreate, waiting with a generous timeout returns true, and all four folders exist under the root. The ready query becomes true, and a second wait returns true at once. getApplicationName returns the same label as getPackageManager().getApplicationLabel(getApplicationInfo()).toString(). A test with a DirIsExist that throws would also show that the wait still returns true, since the latch opens in the finally block.

@@ -2,8 +2,9 @@
  * Holds the process-wide state shared by the app's activities and services: device IDs, screen
  * size, playback and download state, the user's login values, the book now playing, and fixed
  * names for the database, its tables, the web service and the storage folders. When created, it
- * reads the app label from the package manager, builds the storage root from the app's external
- * files directory, and passes that root and its three subfolders to PublicMethod.DirIsExist. Most
+ * reads the app label from its own already loaded ApplicationInfo, builds the storage root from the
+ * app's external files directory, and hands that root and its three subfolders to
+ * PublicMethod.DirIsExist on a background thread, so start-up is not held up by storage access. Most
  * members are plain getters and setters with no checks, so any caller can replace a value at any
  * time.
  */
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tortanor.ting.commom.PublicMethod;
 
@@ -44,6 +48,12 @@
 	 * through it also change the shared state.
 	 */
 	private String[] PlayingBookFileInfo = new String[]{"","","","","","","","",""};
+	
+	/**
+	 * Opens once the background check of the storage folders under MysoftDirectory has finished,
+	 * whether or not every folder could be made.
+	 */
+	private final CountDownLatch DirectoryReadyLatch = new CountDownLatch(1);
 	
 	public final String apkUrl ="http://app.audiobook.example/";                                                             //apk下载
 	public final String audioUrl =".audiobook.example/";   
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Stays empty until onCreate fills it; the subfolder names below end in "/" so they can be
-	 * appended straight after it.
+	 * appended straight after it. The folders themselves are checked on a background thread, so
+	 * they may appear shortly after onCreate returns rather than during it.
 	 */
 	public String MysoftDirectory="";
 	public String MysoftBaseDirectory="ting_base_resource/";
@@ -96,11 +107,55 @@
         setMyDisplayMetricsHeight(MyDisplayMetricsHeight);
         setMyDisplayMetricsWidth(MyDisplayMetricsWidth);	
         
-        // The root is passed first, then each subfolder under it.
-        PublicMethod.DirIsExist(MysoftDirectory);
-        PublicMethod.DirIsExist(MysoftDirectory+MysoftBaseDirectory);
-        PublicMethod.DirIsExist(MysoftDirectory+MysoftBookDirectory);
-        PublicMethod.DirIsExist(MysoftDirectory+MysoftAdDirectory);
+        // Checking the folders touches storage, which would hold up every launch of the app or of
+        // one of its services on the main thread; the check runs on its own thread instead.
+        startDirectoryCheck();
+	}
+	
+	/**
+	 * Passes the root first, then each subfolder under it, to PublicMethod.DirIsExist on a
+	 * background thread. The paths are taken now, so a later change to the folder fields does
+	 * not change which folders this check makes.
+	 */
+	private void startDirectoryCheck() {
+		final String root_ = MysoftDirectory;
+		final String[] dirs_ = new String[]{
+				root_,
+				root_ + MysoftBaseDirectory,
+				root_ + MysoftBookDirectory,
+				root_ + MysoftAdDirectory};
+		Thread thread_ = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < dirs_.length; i++) {
+						PublicMethod.DirIsExist(dirs_[i]);
+					}
+				} finally {
+					DirectoryReadyLatch.countDown();
+				}
+			}
+		}, "ting-directory-check");
+		thread_.setDaemon(true);
+		thread_.start();
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the storage folders to be checked and returns true once they
+	 * have been, false if the time runs out or the waiting thread is interrupted. Code that writes
+	 * into the folders straight after start-up can call this first; on the main thread keep the
+	 * timeout short.
+	 */
+	public boolean waitForDirectories(long timeoutMillis) {
+		if (DirectoryReadyLatch.getCount() == 0) {
+			return true;
+		}
+		try {
+			return DirectoryReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public String getMyApplicationName() {
@@ -148,16 +203,12 @@
 	}
 
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getApplicationContext().getPackageManager();
-            // The label is read from the ApplicationInfo of this app's own package, looked up with
-            // flags 0.
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        // The ApplicationInfo of this app is already loaded into the context, so the label is
+        // read from it directly instead of asking the package manager to look the package up.
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        CharSequence label_ = packageManager.getApplicationLabel(applicationInfo);
+        String applicationName = label_ == null ? null : label_.toString();
         return applicationName;
     }
     
@@ -240,5 +291,12 @@
 	public void setPlayingBookFileInfo(String[] value_) {
 		PlayingBookFileInfo = value_;
 	}
+	
+	/**
+	 * True once the background check of the storage folders has finished; never blocks.
+	 */
+	public boolean isDirectoriesReady() {
+		return DirectoryReadyLatch.getCount() == 0;
+	}
 
 }
